The wash report popup has a share label prepared for its second button, but staff can never use it. The button stays hidden while a report is being viewed, and its handler does nothing outside edit mode. To send a customer the result of a wash, staff have to retype it by hand. Viewing a report should offer a working share button that hands the whole order's report to any app on the phone as plain text: customer name, appointment time, and each pet's remark and photo links. The customer's phone number should stay out. If nothing is recorded yet, say so instead of sharing. Editing and saving stay as they are.

The popup has two buttons, modify and complete, and complete is meant to have two jobs. In setData the label of complete is set to 分享, which promises sharing, but the same block calls gone() on it first. The label is therefore written onto a button nobody can see. It only becomes visible once modify is tapped, and by then its text has been changed to 完成.

The click handler confirms that sharing was planned and never built. Everything in it sits under a check that editReport is true, and there is no other branch. Even if the button were visible while viewing, a tap would do nothing. Two things are missing, then: the button has to be visible in view mode, and the handler needs something to do there.

Simply showing the button would be worse than today, because it would offer a dead control. Removing the label would tidy the code, but it would drop a useful function the popup already hints at. A wash report is something a customer wants to receive, and the dialog already holds the data for it. So I make the share label true.

For the transport I use the platform's ACTION_SEND intent with text/plain, wrapped in a chooser. That needs no new dependency and no messaging SDK, and staff pick whichever app they use with that customer. The chooser also copes with a device that has no matching app, because the system shows its own message, so I need no special handling for a missing target.

I considered sharing a picture of the popup instead. The pets are spread over a ViewPager2 with one fragment each, so a screenshot would capture only the page on screen, and rendering the others off screen is a much larger job. Text built from the model covers every pet at once, whichever page is open. Photos go in as their urls, taken from each image's upImgBean; images without one, or with a blank url, are skipped.

The pet content comes from the model's bean, which is also where the save branch starts reading. The customer name and appointment time come from the data argument, the same object that fills the header. The comment on setData says data only supplies the header texts, which stops being true, so I correct it. The file comment and the comment beside the modify handler need the same care, since the latter says the button otherwise does nothing.

The appointment line must read the same in the popup and in the shared text. Today the concatenation is written inline where the time view is filled. I move that expression unchanged into a small function and call it from both places. With date 2024-05-01, start 09:00 and end 10:00, the header shows "2024-05-01 09:00~10:00" before and after, and the shared text carries the same string after 预约时间：.

Take an order for a customer named Li at that time with two pets. The first has the remark "毛发打结" and one after-wash photo, and the second has nothing recorded. Under the present lines the popup opens with modify visible and complete gone, so there is no way to send anything. Under the new lines complete is visible as 分享, and tapping it opens the chooser. The text starts with 洗护报告, 顾客：Li and the appointment line. Then comes 宠物1 with 备注：毛发打结, a heading 洗护后照片（1张）： and the link, and after that 宠物2 with 暂无记录.

The second pet keeps its place on purpose. If empty pets were dropped, the numbers would no longer match the detail entries, and a customer with two animals might wonder where the other one went. When the order has a single pet the 宠物1 heading is left out, because it would say nothing. I number the pets because remark and photos are all I take from an entry; a pet name would be nicer if the entry carries one, and that still has to be checked.

The other case is an order where no pet has a remark or a photo link, or where the bean has no detail list at all. A message with only a name and a time is not a report, so the handler shows a toast, 暂无可分享的洗护内容, and opens no chooser. Both situations reduce to the same test, that every pet section is empty, which also holds for a list with no sections. I prefer this to hiding the button, because staff learn why nothing can be sent.

I leave the phone number out of the text. The header shows it to staff, but a shared message can end up in a group chat or with the wrong contact, and the customer gains nothing from reading their own number. A blank or missing customer name drops that line entirely rather than producing an empty label.

Edit mode keeps its behaviour. Tapping modify still hides modify, sets editReport to true and relabels the button 完成, and the save branch runs under exactly the same condition, now as the else side of the inverted check. The activity keeps one lazily created dialog, so setData may well run several times on the same instance. Each run sets editReport to false, shows both buttons and writes both labels again, so a popup closed in the middle of an edit comes back with sharing available.

Two things need a look on a device. Modify and complete have probably never been visible together, so the layout has to have room for both. The urls should also be complete addresses, since a relative path is of no use to a customer; they probably are, but I want to see one in a real message. The chooser starts from the content view's context, which is the activity, so no new-task flag is needed.

Tests should pin the text for the two-pet order above, the single-pet form without a heading, and the toast with no intent started when nothing is recorded. They should also check that the phone number never appears in the shared text, that an image without an upImgBean adds neither a link nor to the count, and that tapping the button after modify still saves and does not open the chooser. Filling the dialog a second time after entering edit mode should show 分享 again.

@@ -2,13 +2,15 @@
  * Shows a popup wash report for one order: a pager with one WashReportFragment per pet entry in
  * the shared activity model, plus the customer name, phone and appointment time. setData must be
  * called after construction to fill and wire the views, and it returns the dialog for chaining.
- * The popup toggles between viewing and editing through the model's editReport flag. In edit mode
+ * The popup toggles between viewing and editing through the model's editReport flag. In view mode
+ * the complete button shares the report as plain text through the system share sheet. In edit mode
  * the complete button turns every detail entry into a SaveWashLogBean, sends the list as JSON, and
  * reports the result through netWorkStatue, which closes the dialog on success.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,7 +67,7 @@
 
     /**
      * Reads the page count and save data from the activity's WashReservationOrderDetailsModel, not
-     * from data; data only supplies the header texts.
+     * from data; data supplies the header texts and the customer and time lines of a shared report.
      */
     fun setData(data: WashOrderDetailsBean): WashReportDialog {
         val _dialog = this
@@ -77,14 +79,14 @@
             ViewModelProvider(AppManager.instance!!.currentActivity() as AppCompatActivity)[WashReservationOrderDetailsModel::class.java]
         }
         // Resets edit mode each time the dialog is filled, so it opens with modify shown and
-        // complete hidden.
+        // complete offering to share.
         actModel.editReport.value = false
         if (actModel.editReport.value!!) {
             contentView.findViewById<TextView>(R.id.modify).gone()
         } else {
             //可以修改
             contentView.findViewById<TextView>(R.id.modify).show()
-            contentView.findViewById<TextView>(R.id.complete).gone()
+            contentView.findViewById<TextView>(R.id.complete).show()
             contentView.findViewById<TextView>(R.id.modify).text = "修改"
             contentView.findViewById<TextView>(R.id.complete).text = "分享"
         }
@@ -120,13 +122,15 @@
         contentView.findViewById<TextView>(R.id.modify).setClick {
             contentView.findViewById<TextView>(R.id.modify).gone()
             contentView.findViewById<TextView>(R.id.complete).show()
-            // Turning on edit mode makes the complete button act as save instead of doing nothing.
+            // Turning on edit mode makes the complete button act as save instead of share.
             actModel.editReport.value = true
             contentView.findViewById<TextView>(R.id.complete).text = "完成"
         }
         contentView.findViewById<TextView>(R.id.complete).setClick {
-            // Outside edit mode the button shows the share label but has no action.
-            if (actModel.editReport.value!!) {
+            // Outside edit mode the button shows the share label and shares the report.
+            if (!actModel.editReport.value!!) {
+                shareReport(data, actModel)
+            } else {
                 //保存日志
                 val sendData = arrayListOf<SaveWashLogBean>()
                 val wData = (actModel.bean.value)?.data
@@ -174,10 +178,104 @@
         contentView.findViewById<ImageView>(R.id.close).setClick { _dialog.dismiss() }
         contentView.findViewById<TextView>(R.id.name).text = data.customerName
         contentView.findViewById<TextView>(R.id.phone).text = data.customerPhone
-        // Joins date, a space, start time, a tilde and end time, so start 09:00 and end 10:00
-        // appear as "date 09:00~10:00".
-        contentView.findViewById<TextView>(R.id.time).text = data.appointmentTime + " " + data.appointmentStartTime + "~" + data.appointmentEndTime
+        contentView.findViewById<TextView>(R.id.time).text = appointmentText(data)
         return this
+    }
+
+    /**
+     * Joins date, a space, start time, a tilde and end time, so start 09:00 and end 10:00 appear
+     * as "date 09:00~10:00".
+     */
+    private fun appointmentText(data: WashOrderDetailsBean): String {
+        return data.appointmentTime + " " + data.appointmentStartTime + "~" + data.appointmentEndTime
+    }
+
+    /**
+     * Opens the system share sheet with the report of the whole order, not only the pet on the
+     * current page. With nothing recorded for any pet it only shows a hint.
+     */
+    private fun shareReport(data: WashOrderDetailsBean, model: WashReservationOrderDetailsModel) {
+        val sections = buildPetSections(model)
+        // Also true when the order has no pets at all.
+        if (sections.all { it.isEmpty() }) {
+            contentView.toast("暂无可分享的洗护内容")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data, sections))
+        contentView.context.startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * Returns one list of text lines per detail entry, in list order; the list of a pet with no
+     * remark and no photos is empty.
+     */
+    private fun buildPetSections(model: WashReservationOrderDetailsModel): List<List<String>> {
+        val sections = mutableListOf<List<String>>()
+        val detailList = model.bean.value?.data?.detailList
+        for (x in 0 until (detailList?.size ?: 0)) {
+            val itemData = detailList?.get(x)
+            val lines = mutableListOf<String>()
+            val remark = itemData?.remark
+            if (!remark.isNullOrBlank()) {
+                lines.add("备注：" + remark)
+            }
+            // Only images that have an upImgBean carry a url that can be shared.
+            val beforeUrls = itemData?.beforeWashProtectImage?.mapNotNull { it.upImgBean?.url }.orEmpty()
+            val afterUrls = itemData?.afterWashProtectImage?.mapNotNull { it.upImgBean?.url }.orEmpty()
+            lines.addAll(photoLines("洗护前照片", beforeUrls))
+            lines.addAll(photoLines("洗护后照片", afterUrls))
+            sections.add(lines)
+        }
+        return sections
+    }
+
+    /**
+     * A heading with the photo count followed by one url per line, or nothing without photos.
+     */
+    private fun photoLines(title: String, urls: List<String>): List<String> {
+        val validUrls = urls.filter { it.isNotBlank() }
+        if (validUrls.isEmpty()) {
+            return emptyList()
+        }
+        val lines = mutableListOf(title + "（" + validUrls.size + "张）：")
+        lines.addAll(validUrls)
+        return lines
+    }
+
+    /**
+     * Puts the order lines above the pet sections. The customer's phone is left out on purpose,
+     * because the text leaves the app.
+     */
+    private fun buildShareText(data: WashOrderDetailsBean, sections: List<List<String>>): String {
+        val lines = mutableListOf(SHARE_TITLE)
+        val customerName = data.customerName
+        if (!customerName.isNullOrBlank()) {
+            lines.add("顾客：" + customerName)
+        }
+        lines.add("预约时间：" + appointmentText(data))
+        sections.forEachIndexed { index, section ->
+            lines.add("")
+            // A single pet needs no number.
+            if (sections.size > 1) {
+                lines.add("宠物" + (index + 1))
+            }
+            if (section.isEmpty()) {
+                lines.add("暂无记录")
+            } else {
+                lines.addAll(section)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    companion object {
+        /**
+         * First line of the shared text, and the title of the share sheet.
+         */
+        private const val SHARE_TITLE = "洗护报告"
     }
 
     /**
